Appending a page of notifications goes wrong when the list does not end in the progress item. That happens after an empty first page, or after a page submitted with nothing more to load. A later page then lands in front of the last notification, pushes that notification out, or fails on the empty list. Later pages should always follow the existing notifications without losing any. If more pages remain, a non-empty page should leave a progress item at the end. Lists that already end in one, and first-page submission, should behave as they do now.

appendNotifications treats the row at getLastIndex() as the progress item without ever looking at it. With hasMore it passes that index to addItemsAt, so the page goes in front of the last row. Without hasMore it removes the row at that index, calls notifyItemRemoved for it and appends the page. Both are right only while the last row really is the marker. The class comment says as much: the method relies on submitNotifications having put the marker there.

submitNotifications does not always do that. It adds the marker only when hasMore is true, and it passes an empty page through unchanged even then. So two ordinary calls leave the list without a marker: an empty first page, and a first page submitted with hasMore false. NotificationFragment calls both methods on the adapter with a hasMore value each time. Whether it can reach an append after one of those states still has to be checked, but nothing in the adapter's own contract prevents it, and the cost is a wrongly ordered or missing notification.

Take a list of two notifications, A and B, submitted with hasMore false, and then a page of C and D. The last index is 1. Appending with hasMore true today inserts at 1 and gives A, C, D, B with no progress item. Appending with hasMore false removes index 1, so B disappears and the result is A, C, D. With the new branches the first call gives A, B, C, D and a progress item, and the second gives A, B, C, D. On an empty list the last index is probably -1, so the present remove call throws. The new code shows the page as a first page instead.

I let appendNotifications decide from what the list holds. If it is empty, the page goes to submitNotifications, because a page arriving on an empty list is in effect the first one. That also avoids appending into the list that an empty submission handed over, which may be the caller's own and may not accept additions. If the list has rows but the last one is not a NotificationProgressItem, the page goes after all of them through appendItems, with a marker of its own when one is due. Only when the marker is really there do the two existing branches run, and they keep their calls and their order.

The rule for when a page gets a marker is now needed in two places, so I move it into withProgressItem and have submitNotifications call that. The body stays the same, including the copy that protects the caller's list and the exception for an empty page, so first-page results do not change. I considered giving an empty first page a marker whenever hasMore is true, which would restore the old assumption for that case. But the comment there describes leaving it out as the intended behaviour, and it would do nothing for a list submitted with hasMore false. A boolean field recording whether a marker exists would also work, but it could drift from the list, whereas checking the last row cannot.

One consequence is worth stating. An empty page appended to a list without a marker adds nothing, even with hasMore true, because the same empty-page rule applies. When the marker is already present, an empty page with hasMore true still goes to addItemsAt and the marker stays where it is. I also still have to check that getItems() returns an empty list, not null, if an append arrives before anything has been submitted.

Tests should pin the A, B example for both values of hasMore, checking order and that exactly one progress item sits at the end when more pages remain. They should cover an empty submission followed by an append, again with both values, and an empty page appended to a list without a marker. Two more cases should hold the present behaviour: with A, B and a progress item, appending C gives A, B, C and the progress item when hasMore is true, and A, B, C when it is false.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications, where a progress item at the end stands for a page still to
  * load. Two delegates split the rows: one for the progress item, and the item delegate for every
  * other notification. submitNotifications sets the first page and adds the marker when hasMore is
- * true. appendNotifications then places later pages around that marker, so it relies on
- * submitNotifications having put the marker there.
+ * true. appendNotifications places later pages around that marker when it is the last row. Without a
+ * marker it adds the page after the last notification, and on an empty list it treats the page as
+ * the first one. In both cases the page gets a marker by the same rule as in submitNotifications.
  */
 package com.zalnolin.scout.presentation.notification.adapter;
 
@@ -34,12 +35,19 @@
   
   public void appendNotifications(List<? extends BaseNotification> newData, boolean hasMore)
   {
-    // With more pages the trailing progress item stays in place, otherwise it is removed
-    if (hasMore) {
+    if (getItems().isEmpty()) {
+      // Nothing is listed yet, for example after an empty first page, so this page is the first one
+      submitNotifications(newData, hasMore);
+    } else if (!hasTrailingProgressItem()) {
+      // The last row is a real notification. It has to stay, and the page belongs after it.
+      appendItems(withProgressItem(newData, hasMore));
+    } else if (hasMore) {
+      // With more pages the trailing progress item stays in place and the page goes before it
       addItemsAt(getLastIndex(), newData);
     } else {
       // The index is read once and used for both the removal and notifyItemRemoved. This way the
       // list and the RecyclerView agree on which row left before appendItems adds the new rows.
+      // That row is the progress item, as checked above.
       int lastIndex = getLastIndex();
       getItems().remove(lastIndex);
       notifyItemRemoved(lastIndex);
@@ -48,6 +56,12 @@
   }
   
   public void submitNotifications(List<? extends BaseNotification> newData, boolean hasMore)
+  {
+    super.setItems(withProgressItem(newData, hasMore));
+  }
+  
+  // Gives the rows to show for a page that ends the list, with the progress item where one is due
+  private List<? extends BaseNotification> withProgressItem(List<? extends BaseNotification> newData, boolean hasMore)
   {
     // An empty page is passed through unchanged, so no progress item is added even when hasMore is
     // true.
@@ -61,6 +75,12 @@
       }
       newData = items;
     }
-    super.setItems(newData);
+    return newData;
+  }
+  
+  // Must only be called while the list has at least one row
+  private boolean hasTrailingProgressItem()
+  {
+    return getItems().get(getLastIndex()) instanceof NotificationProgressItem;
   }
 }
